When the space update carries no products, the two product slots still show their layout images and react to nothing when tapped. When it carries no news, the cover slot stays visible and opens an empty news detail. Slots with nothing behind them should be hidden instead.

Today `setView` has only two cases. Two or more products fill `iv01` and `iv02`. Exactly one fills `iv01` and hides `iv02`. With an empty `data` list the comment says "neither image is touched", so both slots keep whatever the layout gives them. The tap handlers then return early on `data.isEmpty()` and `data.size() < 2`. The user sees two tiles that look tappable and do nothing. The news part is similar. `initData` only checks `response.isNull("newsVoList")`. When there is no list, `iv03` is never filled. Its handler, attached in `setView`, still opens the detail page, and `newsId`, `coverPic` and `title` are all null. An empty array is worse: `array.optJSONObject(0)` returns null, the next `optString` throws, and the catch only logs it. That leaves the same tappable, unfilled cover.

I want to hide the slots rather than guard each handler. A hidden slot no longer looks like content, and an `INVISIBLE` view receives no clicks, so the existing handlers can stay as they are. `iv02` is already hidden with `INVISIBLE` in the single-product case. I use the same value for the new cases so the layout spacing stays as it is today.

For products, I add an else branch after `data.size() ==1` that hides both `iv01` and `iv02`. It also covers a parsed list that comes back empty. For news, I replace the `isNull` check with `optJSONArray("newsVoList")`. That returns null for a missing, null or non-array value, and I also test `length() == 0`. In either case `iv03` is hidden. Otherwise the first item is read as before. Two comments become false with this and need updating: the one about `setView` loading no product image and the one about neither image being touched.

Some cases are unchanged. A missing or empty "response" extra skips parsing, so nothing is hidden. A parse failure before `setView` also leaves the views untouched. Take a response with no `productVoList` and `"newsVoList": []`. Today both product tiles and the cover stay at their layout defaults, and tapping the cover opens a detail with a null id. Afterwards all three are invisible. A response with one product and one news item behaves exactly as now. A test should pin down both of these and confirm that one product still hides only `iv02`.

@@ -94,16 +94,19 @@
                     ImageLoader.getInstance().displayImage(response.optString("photo"), photoHead);
                 }
                 text_title.setText("管家" + response.optString("name") + "空间更新");
-                // When the product list is absent, data stays empty and setView loads no product
-                // image.
+                // When the product list is absent, data stays empty and setView hides both product
+                // images.
                 if (!response.isNull("productVoList")) {
                     data = JsonParse.getlistTOnlineSpaces(response);
                 }
                 // Runs before the news list is parsed, so the product tap handlers are attached
                 // even if news parsing later throws.
                 setView();
-                if (!response.isNull("newsVoList")) {
-                    JSONArray array = response.optJSONArray("newsVoList");
+                JSONArray array = response.optJSONArray("newsVoList");
+                if (array == null || array.length() == 0) {
+                    // Without a news item there is no cover to show or open, so the slot is hidden.
+                    iv03.setVisibility(View.INVISIBLE);
+                } else {
                     // The loop bound is 1, so only the first news item is read and shown in iv03.
                     for (int i = 0; i < 1; i++) {
                         JSONObject object = array.optJSONObject(i);
@@ -141,7 +144,7 @@
 
     private void setView() {
         // Two or more products fill both slots from the first two entries. Exactly one fills iv01
-        // and hides iv02. With none, neither image is touched.
+        // and hides iv02. With none, both images are hidden.
         if (data.size() >= 2) {
             ImageLoader.getInstance().displayImage(data.get(0).getPicOne(), iv01);
             ImageLoader.getInstance().displayImage(data.get(1).getPicOne(), iv02);
@@ -149,6 +152,10 @@
             ImageLoader.getInstance().displayImage(data.get(0).getPicOne(), iv01);
             iv02.setVisibility(View.INVISIBLE);
 
+        } else {
+            // No products: both slots are hidden instead of keeping their layout defaults.
+            iv01.setVisibility(View.INVISIBLE);
+            iv02.setVisibility(View.INVISIBLE);
         }
         iv01.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
